The supported-plants row declares its column limits (6 characters for the plant, 128 for the ERP server, MES host URL, both time zones and the language), but nothing enforces them when a value is set. An over-long plant or URL is accepted silently and only fails later, at persistence time, far from the code that supplied it. It may also already sit in equals, hashCode and the wrapper id by then. The constructor and setters should refuse values longer than their column allows, with a clear message. Null must stay allowed.

Today every setter on this object is a plain assignment. setPlant stores whatever it gets, and so do setErpServer, setMesHostUrl, setMesServerTz, setErpServerTz and setLanguage. The keyed constructor does the same with this.plant = plant. The limits exist only as metadata. plant carries @MaxLength(6) and a String6 column type, and the other five fields carry @MaxLength(128) and String128. The field comments even say "Values are limited to 6 characters" and "Each is limited to 128 characters", but in this class that is a statement of intent rather than behaviour.

The weakness is where the error would surface. A caller that builds a row with a seven-character plant gets an object that looks perfectly valid. It compares equal by that plant, hashes by it, and probably yields a wrapper id built from it. The problem only shows when the row reaches the database layer, which probably rejects or truncates the value depending on the column constraint. Truncation would be the worse outcome for the key, because two distinct over-long plants could collapse into the same stored key while the in-memory objects still disagree in equals.

I want the object itself to refuse values that cannot fit its columns, at the moment they are set. That way the stack trace points at the caller that supplied the bad value. Rejecting is better than trimming or truncating. Silently cutting a plant to six characters changes the key and therefore the identity of the row, and cutting a URL to 128 characters produces a wrong address that looks plausible. Neither is something a setter should decide on its own.

The shape of the check is the same for all six fields, so I put it in one private static helper, checkLength, next to the other methods. It takes the field name, the value and the limit, returns the value unchanged when it fits, and throws IllegalArgumentException when it does not. Returning the value lets each setter stay a single assignment, this.erpServer = checkLength("erpServer", value, TEXT_MAX_LENGTH). That keeps the bodies as short as they are now. The two limits become private static final constants, PLANT_MAX_LENGTH = 6 and TEXT_MAX_LENGTH = 128, declared beside serialVersionUID, so the numbers live in one place next to the annotations that state them.

The constants are private and static, so they do not widen the public surface. JAXB with XmlAccessType.FIELD ignores static fields, and Java serialization does not write them either. The serialized form and the XmlType propOrder are therefore untouched, and serialVersionUID stays at 1001L. The helper is private and static too, so subclasses and the generated factory see no new member.

Null handling is deliberate. The javadoc on every setter says the value "Can be null", and the no-argument constructor, which the object factory uses, leaves everything null. The helper therefore passes null straight through and only measures non-null strings. The boundary is inclusive of the limit: the test is value.length() > maxLength. "ABCDEF" is accepted as a plant and "ABCDEFG" is not. A URL of exactly 128 characters is accepted and one of 129 is refused. The empty string has length zero and passes. I leave the question of whether an empty plant makes sense as a key alone, because that is a separate rule from the column size.

For a concrete case, take new MEIntSupportedPlantsDO("PLANT01"). Today this yields an object whose getPlant() returns "PLANT01" and whose hashCode is "PLANT01".hashCode(). With the check, the constructor throws IllegalArgumentException with the message "plant must not be longer than 6 characters, but has 7". new MEIntSupportedPlantsDO("P1") behaves exactly as before. setLanguage(null) still stores null. setMesHostUrl with a 200-character string now throws with "mesHostUrl must not be longer than 128 characters, but has 200" instead of storing it.

The length is measured with String.length(), which counts UTF-16 code units. A character outside the basic plane therefore counts as two. That matches how Java and most JDBC drivers report string length, so I keep it rather than switching to code-point counting, which could let through a value the column-size check elsewhere still rejects.

Some paths bypass setters and are not covered. JAXB unmarshalling writes fields directly because of XmlAccessType.FIELD, and Java deserialization restores fields without calling anything here. Those paths keep their current behaviour. Validating them would need an afterUnmarshal hook or readObject, which changes how existing stored or transmitted data is read. I do not want to make previously accepted documents fail to load as a side effect of this change. The constructor and the setters are the entry points application code uses to build rows, and that is where early rejection helps.

Comments need to follow the behaviour. The constructor's comment about only the key being set stays true, but it should mention that the key is checked. The plant field comment, which says values "are limited to 6 characters", now describes enforced behaviour and stays accurate. The javadoc of the keyed constructor and of each setter gains an @throws line naming IllegalArgumentException and the limit. A caller can then see from the signature's documentation that an over-long value is refused, rather than discovering it at run time.

Callers that pass legal values are unaffected. The factory's createMEIntSupportedPlantsDO still returns a fresh instance through the no-argument constructor, which does no checking. Its JAXBElement wrapper receives an already built object, so both compile and behave as today. The only observable difference is for values longer than the declared column, which could not have been persisted correctly anyway.

A test should pin the boundaries on both sides for each limit: six and seven characters for the plant through both the constructor and setPlant, and 128 and 129 characters for at least one of the text fields. It should also check that null and the empty string pass for every setter, and that a refused value leaves the previous field value in place, since the assignment never happens when checkLength throws. Finally, it should assert the exception message names the field and the limit.

@@ -25,6 +25,12 @@
   // can break reading previously serialized instances.
   private static final long serialVersionUID = 1001L;
 
+  // Column limits enforced by the constructor and setters; they mirror the @MaxLength annotations
+  // below and must be kept in step with them.
+  private static final int PLANT_MAX_LENGTH = 6;
+
+  private static final int TEXT_MAX_LENGTH = 128;
+
   // keyOrder 0 still counts as a key for MEIntObjectWrapper, whose test is keyOrder >= 0, so plant
   // is the only key and a plant "P1" gives the id "MEIntSupportedPlantsBO:P1". Values are limited
   // to 6 characters.
@@ -68,12 +74,15 @@
   *
   * @param plant 
   *     Instance of the String class which specifies the plant for management by MEInt.
+  *
+  * @throws IllegalArgumentException
+  *     If plant is longer than 6 characters.
   */
   public MEIntSupportedPlantsDO (String plant)
   {
-    // Only the key is set; the server, URL, time zone and language fields stay null until their
-    // setters are called.
-    this.plant = plant;
+    // Only the key is set, after its length is checked; the server, URL, time zone and language
+    // fields stay null until their setters are called.
+    this.plant = checkLength("plant", plant, PLANT_MAX_LENGTH);
   }
 
   /**
@@ -92,10 +101,13 @@
   *
   * @param value 
   *     Instance of the String class. Can be null. A value for Plant.
+  *
+  * @throws IllegalArgumentException
+  *     If value is longer than 6 characters.
   */
   public void setPlant (String value)
   {
-    this.plant = value;
+    this.plant = checkLength("plant", value, PLANT_MAX_LENGTH);
   }
 
   /**
@@ -115,10 +127,13 @@
   *
   * @param value 
   *     Instance of the String class. Can be null. A value for ErpServer.
+  *
+  * @throws IllegalArgumentException
+  *     If value is longer than 128 characters.
   */
   public void setErpServer (String value)
   {
-    this.erpServer = value;
+    this.erpServer = checkLength("erpServer", value, TEXT_MAX_LENGTH);
   }
 
   /**
@@ -138,10 +153,13 @@
   *
   * @param value 
   *     Instance of the String class. Can be null. A value for MesHostUrl.
+  *
+  * @throws IllegalArgumentException
+  *     If value is longer than 128 characters.
   */
   public void setMesHostUrl (String value)
   {
-    this.mesHostUrl = value;
+    this.mesHostUrl = checkLength("mesHostUrl", value, TEXT_MAX_LENGTH);
   }
 
   /**
@@ -161,10 +179,13 @@
   *
   * @param value 
   *     Instance of the String class. Can be null. A value for MesServerTz.
+  *
+  * @throws IllegalArgumentException
+  *     If value is longer than 128 characters.
   */
   public void setMesServerTz (String value)
   {
-    this.mesServerTz = value;
+    this.mesServerTz = checkLength("mesServerTz", value, TEXT_MAX_LENGTH);
   }
 
   /**
@@ -184,10 +205,13 @@
   *
   * @param value 
   *     Instance of the String class. Can be null. A value for ErpServerTz.
+  *
+  * @throws IllegalArgumentException
+  *     If value is longer than 128 characters.
   */
   public void setErpServerTz (String value)
   {
-    this.erpServerTz = value;
+    this.erpServerTz = checkLength("erpServerTz", value, TEXT_MAX_LENGTH);
   }
 
   /**
@@ -207,10 +231,39 @@
   *
   * @param value 
   *     Instance of the String class. Can be null. A value for Language.
+  *
+  * @throws IllegalArgumentException
+  *     If value is longer than 128 characters.
   */
   public void setLanguage (String value)
   {
-    this.language = value;
+    this.language = checkLength("language", value, TEXT_MAX_LENGTH);
+  }
+
+  /**
+  * Checks that a value fits the column it is stored in.
+  *
+  * @param name 
+  *     Name of the field, used in the exception message.
+  * @param value 
+  *     Instance of the String class. Can be null; null always passes.
+  * @param maxLength 
+  *     The largest number of characters the column accepts.
+  *
+  * @return 
+  *     The value, unchanged.
+  *
+  * @throws IllegalArgumentException
+  *     If value is longer than maxLength.
+  */
+  private static String checkLength (String name, String value, int maxLength)
+  {
+    if (value != null && value.length() > maxLength)
+    {
+      throw new IllegalArgumentException(name + " must not be longer than " + maxLength
+        + " characters, but has " + value.length());
+    }
+    return value;
   }
 
   /**
